When compression fails while parceling discovered services, the object writes nothing at all. Whatever reads the parcel next then takes an unrelated value as the byte count, so the rest of the parcel is misread. A failed write should leave a clear "no payload" record that the reader recognises. The reader should then yield null and leave later values in the parcel correctly aligned.

Today writeToParcel turns the object into JSON, compresses it through Utils.compress, and writes an int count followed by writeByteArray. Only Utils.compress can throw the IOException that the catch handles. So when the catch runs, dest has received nothing for this object: not the count and not the array. CREATOR.createFromParcel always starts with source.readInt() and treats the result as the compressed length. On the failure path that int belongs to whatever the enclosing code wrote after this object, or the parcel has run out. Either way, the reader sizes an array from a foreign value and calls readByteArray on it. Decompression or parsing then fails, or NegativeArraySizeException escapes. Every value after this object in the same parcel is shifted.

What is missing is a way for a failed write to say "nothing here" in a form the reader can consume exactly. I plan to write a single marker int, -1, held in a private constant next to TAG, from the catch block. The reader checks for that marker right after readInt and returns null without touching readByteArray. Writer and reader then both account for exactly one int. I prefer this to writing a count of 0 followed by an empty array. A zero count would go through Utils.decompress on an empty input, and I would then rely on the catch around it to turn that into null. That is less explicit, and it mixes "failed to write" with "bad data". A real compressed payload can never have a negative length, so -1 cannot collide with any count a successful write produces.

Two examples. Suppose compression fails and the enclosing code then writes an int 7. Today the reader takes 7 as the byte count and allocates 7 bytes. readByteArray then reads from the wrong place, and the object comes back as null or throws. The caller's own read of 7 also no longer finds its value. With the marker, the stream holds -1 then 7. The reader consumes -1 and returns null, and the caller still reads 7. On a successful write of 2,000 compressed bytes, the stream holds the int 2000 and then the array, both before and after the change. The marker check does not match 2000, so that path is unchanged.

Negative counts other than -1 are still not expected. They still reach new byte[...] outside the try and throw NegativeArraySizeException, as before. I only narrow the comment that describes that, because -1 now returns null. The comment in the catch says nothing is written to dest, which becomes false, so I update it to describe the marker. I add a warning log on the marker path so a skipped payload is not silent. Runtime exceptions from Gson's toJson are not caught today, and I leave them alone.

A test should write -1 and then a sentinel int into a Parcel, reset the position, and call createFromParcel. The result should be null, and the next readInt should return the sentinel. A round trip of a populated instance should still give back an equal graph, which shows the success path did not change.

@@ -23,6 +23,12 @@
 public class DiscoveredServices implements Parcelable {
 
     private static final String TAG = "DiscoveredServices";
+
+    /**
+     * Count written in place of the compressed payload when compression fails. A reader that sees
+     * it skips the byte array and returns null, so later values in the same parcel stay aligned.
+     */
+    private static final int NO_PAYLOAD_LENGTH = -1;
 
     /**
      * Only toString formats this value. It does so by turning it into a Date, so the Calendar's
@@ -228,9 +234,10 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTimeMillis - startTimeMillis) + " size:" + jsonString.length() +
                     " compressedSize:" + compressedJsonStringBytes.length);
         } catch (IOException e) {
-            // If compression fails, only the trace is printed, and nothing is written to dest for
-            // this object.
+            // If compression fails, the trace is printed and only the marker count is written, so
+            // the reader returns null and consumes exactly the int written here.
             e.printStackTrace();
+            dest.writeInt(NO_PAYLOAD_LENGTH);
         }
     }
 
@@ -243,7 +250,12 @@
         public DiscoveredServices createFromParcel(Parcel source) {
             long startTimeMillis = System.currentTimeMillis();
             int compressedJsonStringBytesLength = source.readInt();
-            // This sizing happens before the try. A negative count throws
+            if (compressedJsonStringBytesLength == NO_PAYLOAD_LENGTH) {
+                // The writer could not compress the object and wrote no byte array after the count.
+                Log.w(TAG, " No payload written for this object, returning null");
+                return null;
+            }
+            // This sizing happens before the try. Any other negative count still throws
             // NegativeArraySizeException to the caller instead of producing null.
             byte[] compressedJsonStringBytes = new byte[compressedJsonStringBytesLength];
             source.readByteArray(compressedJsonStringBytes);
